When a reward's image field has a trailing, doubled or lone "|" separator, the detail carousel shows blank pages, and the indicator and auto-slide count them. Only real image URLs should become pages, and a field with none should hide the carousel.

Today onCreate checks only that the image text is not the empty string. It then splits it with split("\\|", -1), which on purpose keeps trailing empty entries. Every entry becomes a pager page. The adapter's instantiateItem skips loading an empty URL but still returns an empty RemoteImageView, so the page exists and is blank. The `imageUrls.length > 1` test counts those empty entries too. A reward with one picture and a stray separator therefore gets an indicator with two dots and a Timer that slides to nothing every other period.

Some examples under the present lines: "a.jpg|b.jpg|" gives three pages, the last one blank. "a.jpg|" gives two pages, the indicator is shown and the timer starts. "|" is not equal to "", so it gives two blank pages with an indicator and a running timer instead of a hidden carousel. With the fix, those inputs give two pages, a single page with the indicator GONE and no timer, and zero pages.

I want the filtering to happen before anything reads the count, so the adapter, the indicator decision and the SlideTask all see the same cleaned array. The SlideTask's wrap-around uses images.length - 1, so it must get the filtered array as well. I will add a small static helper that splits with the same pattern and keeps only entries that are not blank after trimming. It uses two passes over a plain array, so no new imports are needed. The entries it keeps go through unchanged, so existing URLs load exactly as before. The emptiness check then becomes "no usable URLs". That routes separator-only fields into the existing else branch, which already hides the slide layout, pager and indicator. The empty-string check in instantiateItem becomes redundant but harmless, so I leave it alone.

Values that already contain only real URLs, such as "a.jpg|b.jpg", behave exactly as today. A test should build the detail screen with images "a.jpg||b.jpg|" and expect an adapter count of 2. With "a.jpg|" it should expect the indicator to be GONE. With "|" it should expect the slide layout to be GONE.

@@ -124,6 +124,24 @@
         }
     }
 
+    /**
+     * Splits the "|"-separated image field into carousel URLs, dropping empty or blank entries so
+     * that a trailing, doubled or lone separator does not produce a blank page.
+     */
+    private static String[] splitImageUrls(String imageUrlsText) {
+        String[] parts = imageUrlsText.split("\\|", -1);
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().equals("")) { count++; }
+        }
+        String[] urls = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (!part.trim().equals("")) { urls[index++] = part; }
+        }
+        return urls;
+    }
+
     @Override
     public void onBackHeaderButtonClick(View v) {
         // After the base handling the keyboard is hidden and this screen is finished, returning to
@@ -173,10 +191,10 @@
 
         try {
             String imageUrlsText = selectedPremio.getImages();
-            if (!imageUrlsText.equals("")) {
-                // The -1 limit keeps trailing empty entries, so "a.jpg|b.jpg|" gives three pages,
-                // the last with an empty URL that instantiateItem does not load.
-                String[] imageUrls = imageUrlsText.split("\\|", -1);
+            // Blank entries are dropped, so "a.jpg|b.jpg|" gives two pages and "|" gives none,
+            // which hides the carousel like an empty field.
+            String[] imageUrls = splitImageUrls(imageUrlsText);
+            if (imageUrls.length > 0) {
                 // The pager fills the width and is as tall as GraphicUtility.getScaledScreenWidth
                 // returns.
                 pager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GraphicUtility.getScaledScreenWidth(this)));
